The red envelope record screen loads once, when it opens. If that load fails, a short notice appears and the only way to try again is to leave and come back; the same goes for seeing newer entries. Let the user tap either of the two totals to load the record again. A fresh result should replace the rows on screen, not pile up under them. Taps made while a load is still running should do nothing, an accepted tap should be acknowledged briefly, and the failure notice should mention that tapping the totals retries.

The screen asks for its data in exactly one place. initData calls getMyRedDetail with mHandler and, as the comment there says, that is the only request. Whatever comes back first decides what the user sees until the screen is closed. If the request ends in handleError, the user gets a short toast and is left with a list that was never filled.

The need is for a second request on demand, and the obvious place to hang it is the pair of totals. tv_myAllMoney and tv_myAllCount are already fields of this class, they sit above the list, and they are what a user checks for freshness. A dedicated button or a pull gesture would need a layout change, which is far more than this needs. An automatic retry in handleError is another option, but it could loop against a server that keeps refusing, and it does nothing for someone who just wants newer entries.

Simply sending the request again would not be enough, because the reply code appends. Its own comment warns that a second reply would add its rows after the first. Suppose the first reply carries 3 entries and a later one carries 4, the same 3 plus a new one. Under the present lines newlist would end up with 7 rows, three of them shown twice, while the totals would be overwritten correctly. Clearing newlist just before addAll leaves 4 rows, which agree with the totals set a few lines earlier.

The clearing has to happen when the good reply is in hand, not when the tap is made. If I emptied the list at the tap and the request then failed, the user would lose rows that were perfectly readable. With the clear next to addAll, a failed reload leaves the old 3 rows and the old totals alone and only shows the notice. It also keeps the same list object, which matters because the adapter is built over newlist; assigning a new list to the field would leave the adapter looking at the old one.

Repeated taps are the next concern. Without a guard, five quick taps would send five requests whose replies each redraw the list. I want a single boolean that is set when a request goes out and cleared when it ends. The first load sets it too, so a tap made before the first reply is ignored. With the guard, five quick taps during one running request give no further request and no acknowledgement.

The flag must be cleared on every way out, or the totals go dead. In handleMessage I clear it at the very top, before the status check, because a reply whose status is not 0 is otherwise ignored and would leave the flag set for good. In handleError I clear it before showing the toast. This relies on the handler always calling one of those two methods for each request; that is probably how TransactionHandler behaves, but it is worth confirming. If it did not, the worst outcome is that reloading stays unavailable until the screen is reopened, which is no worse than today.

I keep the sending and the tap handling in two small private methods. The first marks the request as running and sends it, and initData uses it for the initial load, so opening the screen shows no extra message. The second is what the totals call: it returns early while a request is running, otherwise shows a brief refreshing toast and sends. The toast matters because a reload that brings back identical data changes nothing visible, and the tap would look broken without it.

The listeners go in initData rather than setListener. The service is stored in mCaipiaoService there, and the exit listener is set there as well, so everything a tap depends on is already in place. The comment on the empty setListener names the exit listener as the only one, so it has to be corrected, along with the header and the comment on newlist, which both describe appending.

The failure wording changes on purpose. A plain total does not look tappable, and the moment after a failure is when the user most needs to know about it, so the notice keeps its opening words and adds that tapping the totals above retries. A reply with a non-zero status still shows nothing of its own; I leave that alone, and the user can tap again. RedZoneActivity opens this screen with a plain Intent, and that needs no change.

A test should feed mHandler a first reply with 3 entries and a second with 4, and expect 4 rows in the second reply's order. It should also check that a tap before any reply sends nothing further, that a tap after an error or after a non-zero status does send a request, and that an error following a good load leaves the existing rows in place.

@@ -2,9 +2,10 @@
  * Shows the account's red envelope record: two totals above a RecyclerView of entries, on a screen
  * with its title bar hidden and closed through lin_exit. The overrides set it up in steps;
  * findView relies on the layout set in loadViewLayout, and initData uses the views found there.
- * initData configures the list, sends one getMyRedDetail request to mHandler and attaches the
- * adapter over newlist. When the reply arrives, mHandler parses it with Gson, writes the totals
- * and appends the entries to newlist before notifying the adapter.
+ * initData configures the list, sends the first getMyRedDetail request to mHandler and attaches
+ * the adapter over newlist. Tapping either total sends the request again. When a reply arrives,
+ * mHandler parses it with Gson, writes the totals and puts the entries in newlist in place of the
+ * old ones before notifying the adapter.
  */
 package com.telsaren.lottery.activity;
 
@@ -41,11 +42,16 @@
 
 
     /**
-     * Backing list for adapter; replies append to it, so it starts empty and only grows.
+     * Backing list for adapter; it starts empty and each good reply replaces its rows.
      */
     List<MyRedDetail.DataBean.ListBean> newlist = new ArrayList<>();
     RecyclerView rv_recordlist;
     private MyRecordAdapter adapter;
+    /**
+     * True from sending a request until its reply or error arrives; taps on the totals are
+     * ignored while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Left empty; the only listener, on lin_exit, is set in initData.
+     * Left empty; the listeners, on lin_exit and the two totals, are set in initData.
      */
     @Override
     protected void setListener() {
@@ -88,8 +94,17 @@
         rv_recordlist.setNestedScrollingEnabled(false);
         // Draws a divider between the vertically stacked rows.
         rv_recordlist.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        // The only request here; its reply or error arrives at mHandler below.
-        mCaipiaoService.getMyRedDetail(mHandler);
+        // The first request; its reply or error arrives at mHandler below.
+        loadRedRecord();
+        // Tapping either total asks for the record again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRedRecord();
+            }
+        };
+        tv_myAllMoney.setOnClickListener(reloadListener);
+        tv_myAllCount.setOnClickListener(reloadListener);
         // The adapter wraps newlist, so rows added to newlist show once the adapter is notified.
         adapter=new MyRecordAdapter(newlist);
         rv_recordlist.setAdapter(adapter);
@@ -102,10 +117,32 @@
         });
 
     }
+
+    /**
+     * Sends the getMyRedDetail request and marks it as running; mHandler clears the mark.
+     */
+    private void loadRedRecord() {
+        isLoading = true;
+        mCaipiaoService.getMyRedDetail(mHandler);
+    }
+
+    /**
+     * Loads the record again after a tap on a total, unless a request is still running.
+     */
+    private void reloadRedRecord() {
+        if (isLoading) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新红包记录", Toast.LENGTH_SHORT).show();
+        loadRedRecord();
+    }
+
     TransactionHandler mHandler = new TransactionHandler() {
         @Override
         public void handleMessage(int msgCode, int taskId, int status,
                                   Object obj) {
+            // Any reply, whatever its status, ends the request and allows a reload.
+            isLoading = false;
             dismissProgressDialog();
             // dismissProgressDialog runs for every reply. Only status 0 with taskId 133 updates
             // the screen; anything else is ignored, and handleError shows a short notice.
@@ -121,8 +158,9 @@
                         // before it is set as text.
                         tv_myAllMoney.setText(myRedDetail.getData().getRegInfo().getMyAllMoney()+"");
                         tv_myAllCount.setText(myRedDetail.getData().getRegInfo().getMyAllCount()+"");
-                        // Entries are appended, not replaced, so a second reply would add its rows
-                        // after the first.
+                        // The old rows go only now that the new ones are here, so a failed reload
+                        // leaves them on screen.
+                        newlist.clear();
                         newlist.addAll(list);
                         rv_recordlist.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -135,7 +173,8 @@
 
         @Override
         public void handleError(int errCode, int taskId, int status, Object obj) {
-            Toast.makeText(RedRecordDetailActivity.this, "获取红包记录失败", Toast.LENGTH_SHORT).show();
+            isLoading = false;
+            Toast.makeText(RedRecordDetailActivity.this, "获取红包记录失败，点击上方总额或总数可重试", Toast.LENGTH_SHORT).show();
         }
 
     };
